When login fails because the server cannot be reached, the user gets an alert saying "Error Connecting to Internet" with only an OK button. To try again they must close it and tap Login once more. On a flaky mobile connection that is a common and tedious round trip. That alert should also offer to retry the same login straight away, without retyping anything. The number of quick retries per Login tap should be bounded so the user is not stuck in a loop. While a retry runs, the progress dialog should show which attempt it is.

Today btnLoginClick does everything in one place. It builds a non-cancelable ProgressDialog with the text "Logging In", attaches a fresh ProgressListener as its dismiss listener, and recomputes saveuser from the checkbox. Then it starts a worker thread that checks the fields, calls TaxiInternet.login, parses the result, copies CustomerPropertiesBO.getMessage() into message, and dismisses the dialog. ProgressListener.onDismiss then shows an alert whenever the login check does not read "loggedIn". That alert's text is message, or "Error Connecting to Internet" when message is null or empty. Its only button is OK, which dismisses it.

The code already draws one line between kinds of failure. A null or empty message is shown as a connection error, while any other text is shown as it stands. That line is the hook for a retry. When the server answered and gave a reason, such as bad credentials, retrying the same input gives the same answer. When nothing usable came back, a second attempt may well work. The empty-input case in the worker sets message to "Provide userID And Password", which is not empty, so it falls on the right side of this line without extra work. The user has to fix the fields, and retrying would be pointless.

Nothing can be retried today without the user because the whole attempt is locked inside the Login click handler. So I want the handler to hand off to a separate method, startLogin. It holds the current body: the dialog, the listener, the saveuser line and the worker thread. btnLoginClick keeps its name and View parameter, since the layout probably wires it through android:onClick and the test drives the screen through it. btnLoginClick resets an attempt counter and calls startLogin. The Retry button calls startLogin directly. Because the body moves as a whole, the worker, the preference writes, the credit card branch and the finish calls behave exactly as they do now on every attempt.

I could have put the retry inside the worker, looping on a failed response before dismissing the dialog. But then the user gets no say. The shared message field and the login check would be rewritten several times before the alert decides what to show. And the existing contract, where the worker sets message and then dismisses, would become harder to follow. Going back through the alert keeps each attempt a complete dismiss-and-report cycle, and it keeps the decision in the user's hands.

A bound is needed. If Retry were offered without limit, a dead connection would leave the user tapping Retry forever in the same loop. I add an int field loginAttempts and a private static final MAX_LOGIN_ATTEMPTS of 3. startLogin increments loginAttempts before building the dialog, and btnLoginClick sets it to zero first. ProgressListener adds the Retry button only when message is null or empty and loginAttempts is below the maximum. A fresh tap on Login always starts a new series, so the cap limits one burst of retries and never locks the user out.

With the limit at 3, the user taps Login and the first attempt finds no connection. loginAttempts is 1, the alert says "Error Connecting to Internet", and it carries both OK and Retry. Retry runs attempt 2 and the progress text reads "Logging In (attempt 2 of 3)". If that fails too, Retry is offered again. If attempt 3 also fails, 3 is not below 3, so the alert shows only OK with the same text as today. Tapping Login at that point resets the count and starts over at "Logging In".

A second case is a wrong password. The server answers, and CustomerPropertiesBO.getMessage() probably returns the server's explanation. message is then non-empty, so the alert shows that text with OK only, exactly as now. Empty fields work the same way: the alert reads "Provide userID And Password" with OK only. In both cases the visible behaviour stays what it is.

The progress text matters for the retry to feel like something is happening. The first attempt keeps the plain "Logging In", so the common path looks unchanged. From the second attempt on, it includes the attempt number and the maximum. The dialog is recreated in every startLogin call, so the text never carries over from an earlier attempt.

Threads need care. The Retry listener runs when the user taps the button, so it is on the UI thread, and startLogin builds and shows a ProgressDialog there as the Login click does. The dismiss listener is triggered by progressDialog.dismiss() from the worker. Dialog.dismiss hands the work to the dialog's own handler, so onDismiss, and with it the alert creation, already runs on the UI thread. Retry does not change that.

The fields are safe to reuse. Between the failed attempt and the Retry tap the only thing on screen is the modal alert. The worker reads uid and pswd again and gets what the user typed. saveuser is recomputed from rememberme inside startLogin, so the stored-credentials decision is the same as for a plain click. I update the comment on that line to say it is recomputed on every click and every retry.

There is one assumption to keep in mind. The connection-error test relies on CustomerPropertiesBO.getMessage() coming back null or empty when TaxiInternet.login got nothing useful. That is already what the existing alert text assumes, so I only reuse it. Still, it is probably worth checking in TaxiParserJSON how an empty or failed response is parsed. Another point is that ProgressListener skips the alert when the login check reads "loggedIn". A retry that succeeds therefore finishes or moves to card registration exactly as a first-time success does, and shows no alert.

For the button I use setButton2 next to the existing setButton("OK", ...). It follows the file's own style of the older AlertDialog button setters and gives a second, distinct button without touching the OK one. The Retry listener dismisses the alert as the OK listener does, then calls startLogin.

Several comments become false or incomplete and need mending. The header explains what ProgressListener does on dismiss, so it gains a sentence about Retry and the per-click bound. The doc comment on message says that null or empty is shown as the connection error, and should add that Retry is offered then. The comment on the empty-field branch should note that its prompt is not empty, so no Retry appears. The comment about capturing the server message should mention that an empty message counts as a connection failure.

A test should pin down several things. A failed connection produces an alert with OK and Retry. Pressing Retry twice and failing each time leaves an alert with OK only. A new Login tap after that offers Retry again. A server-side rejection and the empty-field prompt never show Retry. The second attempt's progress dialog reads "Logging In (attempt 2 of 3)". A success reached through Retry still saves or clears UserId and password according to the checkbox and returns RESULT_OK.

@@ -6,7 +6,9 @@
  * credentials and reconnect key, then either finishes with RESULT_OK or opens card registration.
  * Dismissing the progress dialog always triggers ProgressListener, which shows the shared message
  * field unless CustomerPropertiesBO reports "loggedIn", so the worker must set message before it
- * dismisses.
+ * dismisses. When message is null or empty, which is treated as a failure to reach the server, the
+ * alert also offers Retry. Retry runs the same login again with the entered fields, up to a fixed
+ * number of attempts per click on the Login button.
  */
 package com.lanrifen.taxi;
 
@@ -53,9 +55,16 @@
 	int windowWidth,windowheight;
 	/**
 	 * Written by the worker before it dismisses the progress dialog and read by ProgressListener.
-	 * A null or empty value is shown as "Error Connecting to Internet".
+	 * A null or empty value is shown as "Error Connecting to Internet", and the alert then offers
+	 * Retry while attempts remain.
 	 */
 	String message="";
+	/**
+	 * Number of login attempts made since the Login button was last clicked. startLogin increases
+	 * it, and ProgressListener offers no Retry once it reaches MAX_LOGIN_ATTEMPTS.
+	 */
+	int loginAttempts=0;
+	private static final int MAX_LOGIN_ATTEMPTS=3;
 	Button login,register;
 	
 	/** Called when the activity is first created. */
@@ -132,11 +141,24 @@
 	}
 	public void btnLoginClick(View v)
 	{
-
+		// A click on the Login button starts a fresh series of attempts.
+		loginAttempts=0;
+		startLogin();
+	}
+
+	/**
+	 * Shows the progress dialog and runs one login attempt on a worker thread. Used by the Login
+	 * button and by the Retry button that ProgressListener offers after a connection failure.
+	 */
+	public void startLogin()
+	{
+		loginAttempts++;
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
-		progressDialog.setMessage("Logging In");
+		// Later attempts say which one is running, so a retry can be told apart from the first try.
+		progressDialog.setMessage(loginAttempts > 1 ?
+				"Logging In (attempt " + loginAttempts + " of " + MAX_LOGIN_ATTEMPTS + ")" : "Logging In");
 		progressDialog.show();
 
 		pListener = new ProgressListener();
@@ -144,8 +166,8 @@
 
 
 
-		// Recomputed on every click, so unticking the box before logging in removes the stored
-		// credentials on success.
+		// Recomputed on every click and every retry, so unticking the box before logging in
+		// removes the stored credentials on success.
 		saveuser=rememberme.isChecked() ? "Yes" : "No";
 		new Thread(new Runnable() 
 		{
@@ -154,13 +176,15 @@
 			{
 				// The empty check runs on the worker thread. Empty input skips the network call,
 				// sets the prompt text and dismisses, and ProgressListener shows it unless the
-				// login check already reads "loggedIn".
+				// login check already reads "loggedIn". The prompt is not empty, so no Retry is
+				// offered for it.
 				if(!uid.getText().toString().equals("") && !pswd.getText().toString().equals(""))
 				{
 					String response=TaxiInternet.login(uid.getText().toString(), pswd.getText().toString(),"1",saveuser);
 					TaxiParserJSON.login(response);
 					// The server message is captured before branching, so a failed login's alert
-					// shows the server's text.
+					// shows the server's text. A null or empty message counts as a connection
+					// failure, and the alert then offers Retry.
 					message = CustomerPropertiesBO.getMessage();
 					if(CustomerPropertiesBO.isLoggedIn())
 					{
@@ -268,6 +292,17 @@
 						dialog.dismiss();
 					}
 				});
+				// A missing message means the server could not be reached, so the same login can
+				// be tried again without retyping, until MAX_LOGIN_ATTEMPTS attempts are used.
+				if((message == null || message.equals("")) && loginAttempts < MAX_LOGIN_ATTEMPTS)
+				{
+					alertDialog.setButton2("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							startLogin();
+						}
+					});
+				}
 				alertDialog.show();
 			}
 
